The anchor's end-of-live page can only be opened from an activity. Started from the application context or a service, it fails, unlike the live room and web pages, which already work from any context. It should open from any context, the same way those pages do.

Today `openRoom` and `navigate` each check whether the context is an `android.app.Activity`. When it is not, they add `Intent.FLAG_ACTIVITY_NEW_TASK` before calling `startActivity`. `openAnchorLiveEnd` builds its intent for `EndLiveAnchorActivity` and puts the `"anchorexitbean"` extra, then calls `context.startActivity(intent)` directly with no such check. Android refuses to start an activity from a non-activity context unless the intent asks for a new task, usually by throwing an `AndroidRuntimeException`. So the anchor's end page is the one navigation here that breaks when the exit notice is handled away from an activity, for example by code that holds only the application context. The one caller I know of passes `getActivity()` from the live room fragment, and that path works today and must keep working.

I could copy the three-line check into `openAnchorLiveEnd` a third time. That is exactly how this gap came about, though: each method repeats the rule, and one forgot it. Instead I will move the rule into one private helper, `start(Context, Intent)`, that adds the flag outside an activity and then starts the intent. `openRoom`, `openAnchorLiveEnd` and `navigate` will all start their screens through it, so any screen added later gets the same behaviour without thinking about it. The helper stays private, so the public method names and signatures all stay the same.

Take the call `openAnchorLiveEnd(applicationContext, data)`. Today the intent goes out without `FLAG_ACTIVITY_NEW_TASK` and the start fails. With the helper, the intent carries the flag and the end page opens with the same extra. With an activity context, such as the fragment's `getActivity()`, no flag is added before or after, so nothing changes. `openRoom(context, 12)` and `navigate(context, url)` produce the same intents as now, with the same extras, and the flag appears only for non-activity contexts. `openLiveEnd` and `showLiveEnd` start nothing and are untouched.

A test should check two things for each of the three methods. With a plain `Context`, the started intent has `FLAG_ACTIVITY_NEW_TASK` set. With an `Activity`, its flags carry no new-task bit. The extras (`"roomId"`, `"anchorexitbean"`, `"KEY_URL"`) and the target components should stay exactly as they are.

@@ -23,10 +23,7 @@
     public static void openRoom(Context context, int roomId) {
         Intent intent = new Intent().setClassName(context, LIVE_ROOM);
         intent.putExtra("roomId", roomId);
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -48,12 +45,20 @@
     public static void openAnchorLiveEnd(Context context, AnchorExitData data) {
         Intent intent = new Intent(context, EndLiveAnchorActivity.class);
         intent.putExtra("anchorexitbean", data);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void navigate(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("KEY_URL", url);
+        start(context, intent);
+    }
+
+    /**
+     * Starts a screen from any context; outside an activity (a service, the application) the screen
+     * needs a task of its own.
+     */
+    private static void start(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
